In QuestScreenContent, four Surfaces (banner, retry, published and badge) each spell out the same steps: look up a remembered ToggleAction, build and store it if the slot is empty, then emit the Surface. Only a few values differ between the copies, and they are hard to pick out, especially the badge's use of actionState. The rule that these actions are never rebuilt is explained at just one of the four. Please have this sequence written once, with the differences plain at each place. What the screen emits, the order of remembered slots and the constructor must stay the same.

Four stretches of invoke do the same job. Each one reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty(), builds a ToggleAction when the slot is empty, stores it with updateRememberedValue, and passes it to Composables.Surface next to a content lambda remembered just before. The banner, retry, published and badge copies have the same shape. A maintainer who changes how these actions are cached has to find all four and change them alike.

What really varies is small. The ToggleAction always starts with titleState; its second argument is subtitleState for banner, retry and published, and actionState for badge. The byte is 7, 4, 5 and 6 in that order. The boolean handed to Surface is showBanner, showRetry, false and false, and the last integer is 476, 476, 508 and 508. Everything else, including the 54 before that integer and the five nulls, is identical. Those four differences deserve to be the only things a reader sees at each place.

So I want one private method, emitToggleSurface, that takes the composer, the content lambda, the paired state, the byte, the boolean and the final integer, and does the lookup, the build and the Surface call. I leave titleState out of the parameters because every copy uses it first. That also means a call carries a single MutableState, so nobody can swap two of them by accident, a slip that would compile without complaint.

The main hazard is slot order. The composer hands back remembered values by position, so the content lambda must still be remembered before the action is looked up. I keep each rememberComposableLambda call where it stands, with its own key and its own content object, and only then call the method, whose first statement is the rememberedValue read. The method opens no group of its own, so the sequence of composer calls is the same as before. Pulling the content creation inside as well would save another line per place, but it would mean passing keys and content objects through, and the badge uses BadgeContent while the others use SectionContent. That is more plumbing than it is worth.

Take the badge on a pass where its slot is empty. Today badgeAction equals the empty marker, so new ToggleAction(titleState, actionState, (byte) 6) is built and stored, and Surface receives badgeContent, that action, false, 54 and 508. With the shared method, the call passes actionState, (byte) 6, false and 508; action equals the empty marker, the same ToggleAction is built and stored, and Surface receives the same arguments. On the next pass the slot holds that object, the branch is skipped in both forms, and the stored action goes straight to Surface.

The retry copy shows the other combination. With showRetry true and a filled slot, the present lines build nothing and call Surface with true, 54 and 476. The new call passes showRetry and 476 through, so Surface again gets true, 54 and 476. I considered deriving the final integer from the boolean, but false goes with 508 in two places while showBanner can also be false and must still go with 476. The integer is probably a mask telling Surface which arguments to default, so guessing it from the flag would be wrong, and it stays an explicit argument.

The published copy sits inside a replaceable group that opens only when listState.published is above zero. I keep startReplaceableGroup and endReplaceGroup around the call rather than moving them, because they belong to the condition and not to the toggle. With published at 0, that call is never reached and the else branch opens its own group, as it does now. With published at 3, the call runs inside the group and its slot lands where it lands today.

I do not want to sweep the dialog action into the same method. It sits right after the banner and collects composer.changed results before deciding whether to rebuild, so it follows a different rule. A general helper with an invalidation flag and a factory would cover it, but it would blur the point that the toggle actions have no key check at all. That point now belongs in the comment on the method, since it holds for all four, and it carries a consequence worth stating: a given place must always pass the same paired state and byte, because later values would be ignored.

Two comments need care. The field comment says every field is read only inside invoke, and titleState is now also read in the new method, so I reword it. The remark that the badge pairs titleState with actionState instead of subtitleState remains true and useful, and it moves to sit directly above the badge call, where actionState is one of a handful of arguments.

A test should pin down behaviour over two passes with a recording composer: the order of remembered reads, one ToggleAction built per slot on the first pass and none on the second, and the boolean and final integer reaching Surface for each of the four. A case with published at 0 and one above it would cover the conditional group. The constructor and the signature of invoke do not change, so code that builds or calls this object needs no attention.

@@ -20,7 +20,8 @@
 
 public final class QuestScreenContent implements Function3 {
     /**
-     * Every field is assigned once by the constructor and is read only inside invoke.
+     * Every field is assigned once by the constructor and is read only while invoke runs, either
+     * in invoke itself or in emitToggleSurface, which it calls.
      */
     public final QuestViewModel userState;
     public final MutableState titleState;
@@ -129,15 +130,7 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.internal.ComposableLambda bannerContent = ComposableLambdaKt.rememberComposableLambda(-1667635106, true, new SectionContent(scope, (byte) 7), composer, 54);
-            // There is no changed check here, so the ToggleAction built on the first pass is
-            // reused on every later pass.
-            Object bannerAction = composer.rememberedValue();
-            if (bannerAction == Composer.Companion.getEmpty()) {
-                bannerAction = new ToggleAction(titleState, subtitleState, (byte) 7);
-                composer.updateRememberedValue(bannerAction);
-            }
-
-            Composables.Surface(bannerContent, (Function0) bannerAction, null, null, null, showBanner, null, null, composer, 54, 476);
+            emitToggleSurface(composer, bannerContent, subtitleState, (byte) 7, showBanner, 476);
             androidx.compose.runtime.internal.ComposableLambda dialogContent = ComposableLambdaKt.rememberComposableLambda(313407239, true, new TileEffectHandler(screenTitle, (byte) 20), composer, 54);
             boolean dialogChanged = composer.changed(showFooter);
             dialogChanged |= composer.changed(viewModel);
@@ -156,26 +149,14 @@
 
             Composables.Surface(dialogContent, (Function0) dialogAction, null, null, null, showHints, null, null, composer, 6, 476);
             androidx.compose.runtime.internal.ComposableLambda retryContent = ComposableLambdaKt.rememberComposableLambda(17364454, true, new SectionContent(scope, (byte) 5), composer, 54);
-            Object retryAction = composer.rememberedValue();
-            if (retryAction == Composer.Companion.getEmpty()) {
-                retryAction = new ToggleAction(titleState, subtitleState, (byte) 4);
-                composer.updateRememberedValue(retryAction);
-            }
-
-            Composables.Surface(retryContent, (Function0) retryAction, null, null, null, showRetry, null, null, composer, 54, 476);
+            emitToggleSurface(composer, retryContent, subtitleState, (byte) 4, showRetry, 476);
             // The published Surface is emitted only when listState.published is above zero. Each
             // branch opens a replaceable group with its own key, so the composer can tell which
             // branch ran and drop the other branch's slots.
             if (listState.published > 0) {
                 composer.startReplaceableGroup(-145029532);
                 androidx.compose.runtime.internal.ComposableLambda publishedContent = ComposableLambdaKt.rememberComposableLambda(-380345501, true, new SectionContent(scope, (byte) 6), composer, 54);
-                Object publishedAction = composer.rememberedValue();
-                if (publishedAction == Composer.Companion.getEmpty()) {
-                    publishedAction = new ToggleAction(titleState, subtitleState, (byte) 5);
-                    composer.updateRememberedValue(publishedAction);
-                }
-
-                Composables.Surface(publishedContent, (Function0) publishedAction, null, null, null, false, null, null, composer, 54, 508);
+                emitToggleSurface(composer, publishedContent, subtitleState, (byte) 5, false, 508);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-144768140);
@@ -229,19 +210,35 @@
             }
 
             androidx.compose.runtime.internal.ComposableLambda badgeContent = ComposableLambdaKt.rememberComposableLambda(-870763901, true, new BadgeContent(scope, colors, (byte) 1), composer, 54);
-            Object badgeAction = composer.rememberedValue();
-            if (badgeAction == Composer.Companion.getEmpty()) {
-                // Unlike the other ToggleActions, this one pairs titleState with actionState
-                // instead of subtitleState.
-                badgeAction = new ToggleAction(titleState, actionState, (byte) 6);
-                composer.updateRememberedValue(badgeAction);
-            }
-
-            Composables.Surface(badgeContent, (Function0) badgeAction, null, null, null, false, null, null, composer, 54, 508);
+            // Unlike the other ToggleActions, this one pairs titleState with actionState
+            // instead of subtitleState.
+            emitToggleSurface(composer, badgeContent, actionState, (byte) 6, false, 508);
         }
 
         // Function3 must return an object, so Unit is returned on both the skipped and the
         // executed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one Surface whose action is a ToggleAction over titleState and pairedState. The
+     * caller remembers the content lambda first, so its slot stays ahead of the action's slot.
+     * There is no changed check here: the ToggleAction built when the slot is empty is reused on
+     * every later pass, so a call site must always pass the same pairedState and actionKind.
+     */
+    private void emitToggleSurface(
+        Composer composer,
+        androidx.compose.runtime.internal.ComposableLambda content,
+        MutableState pairedState,
+        byte actionKind,
+        boolean show,
+        int defaultMask) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new ToggleAction(titleState, pairedState, actionKind);
+            composer.updateRememberedValue(action);
+        }
+
+        Composables.Surface(content, (Function0) action, null, null, null, show, null, null, composer, 54, defaultMask);
+    }
 }
